After picking a camera or gallery picture for the app's icon, there is no way to go back to the app's own icon. The only way to undo it is to leave the screen and start over. Pressing Done then still pins a shortcut with the picture. The user should be able to restore the original icon from this screen, so that an unwanted picture no longer forces a shortcut.

When a gallery pick or camera capture succeeds, onActivityResult sets changedPhotoFlag to 1 and replaces the drawable in image_view. Nothing ever sets the flag back to 0. It only drives behaviour: lockApp and unLockApp call addShortcutToHomeScreen while it is nonzero, and their OK buttons close the screen only when it is 0. So a picture chosen by mistake commits the user to a pinned shortcut built from that picture. The only escape is leaving the screen and opening it again from the app list.

I want a long press on the icon to undo the choice. It should reload the app's icon through getPackageManager().getApplicationIcon(appInfo.getAppPackage()), the same call onCreate uses, and set changedPhotoFlag back to 0. I'll also clear uri, since the picture it points to is no longer what the screen shows. A short toast confirms the reset.

I considered using the "apps" tab for this. It already exists, but today it only marks itself active, hides the picture controls and shows a toast, and changing what it does would change its meaning. image_view has no listener of any kind today, so a long press on it collides with nothing. I'll keep the work in a small private method and point the long-click listener, set in onCreate, at it. The method returns a boolean: true when it restored the icon, so the press is consumed, and false when there was nothing to do, so the view's default handling continues. I won't route onCreate's own icon loading through the helper. That try block catches NameNotFoundException, and moving the throwing call out would leave a catch for a checked exception that is never thrown.

Edge cases:
- If appInfo is null or no picture was chosen, the method does nothing and returns false.
- If the package has vanished and getApplicationIcon throws NameNotFoundException, the exception is logged as elsewhere in the file. The picture, the flag and uri all stay as they are, so the screen never shows one icon while the flag describes another.
- A later camera capture is unaffected, because takePhotoFromCamera always assigns a fresh uri before launching the camera.
- The doc comment on changedPhotoFlag says only that it becomes 1, so it needs to mention the reset too.

Example with the label left at the app's name. The user picks a gallery picture, then presses Done with the box checked. Today changedPhotoFlag is 1, so a shortcut with the picture is pinned and OK leaves the screen open waiting for the receiver. With the change, a long press first restores the app icon and sets the flag to 0. Done then only saves the lock, no shortcut is requested, and OK closes the screen. If the label was edited, Done still pins a shortcut, now carrying the app's own icon.

A test should pin down that a long press after a gallery result restores the package icon and resets the flag. It should also check that a long press with no chosen picture leaves everything alone and returns false.

@@ -88,8 +88,9 @@
      */
     private AppInfo appInfo = null;
     /**
-     * Becomes 1 once a camera or gallery picture is shown. While it is nonzero, Done pins a
-     * shortcut, and the confirmation dialog leaves closing the screen to ShortcutAddedReceiver.
+     * Becomes 1 once a camera or gallery picture is shown, and goes back to 0 when a long press on
+     * the icon restores the app's own icon. While it is nonzero, Done pins a shortcut, and the
+     * confirmation dialog leaves closing the screen to ShortcutAddedReceiver.
      */
     private int changedPhotoFlag = 0;
     /**
@@ -222,6 +223,28 @@
             boolean isLocked = appInfo.isLocked();
             lock_checkbox.setChecked(isLocked);
             lock_checkbox.setText(R.string.location_permission);
+        }
+    }
+
+    /**
+     * Puts the app's own icon back in the image view and forgets a chosen camera or gallery
+     * picture, so Done pins a shortcut only if the label was edited. Returns false, changing
+     * nothing, when no picture was chosen or the app's icon cannot be loaded.
+     */
+    private boolean restoreOriginalIcon() {
+        if (appInfo == null || changedPhotoFlag == 0) {
+            return false;
+        }
+        try {
+            Drawable drawable = getPackageManager().getApplicationIcon(appInfo.getAppPackage());
+            image_view.setImageDrawable(drawable);
+            changedPhotoFlag = 0;
+            uri = null;
+            Toast.makeText(this, "Original icon restored", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -637,6 +660,8 @@
         done_progress_bar = findViewById(R.id.doneProgressbar);
         name_edit = findViewById(R.id.edit);
         image_view = findViewById(R.id.photo_image);
+        // A long press on the icon drops a chosen picture and shows the app's own icon again.
+        image_view.setOnLongClickListener(v -> restoreOriginalIcon());
         doneBtn = findViewById(R.id.done_btn);
         camera = findViewById(R.id.camera);
         gallery = findViewById(R.id.gallery);
